If the member id fetch fails during startup, the app is supposed to restart startup by itself once the network is back. Today that only works if the device was offline from the beginning. If it was online first, a later reconnection does nothing. The restart also drops the migration mode of the failed run.

Startup should restart on any reconnection that follows such a failure, in the same mode. It should do so at most three times in a row before leaving the retry to the user. Screens should also be able to observe whether an automatic restart is still to be expected.

The starting point is the network watcher in setLoading. It takes stateObservable, removes repeated values, keeps only true, and then applies firstElement. Only inside the subscriber does it look at retryPending. The order matters, because firstElement ends the watcher on the first online state, whether or not a fetch has failed by then.

Take a device whose monitor reports true, then false, then true, with the member id fetch failing shortly after the first true. Under the present lines, the first true reaches the subscriber while retryPending is still false, so nothing happens and the watcher is finished. The fetch then fails and sets retryPending to true, but nobody listens any more. When the second true arrives, startup stays where it is until somebody retries by hand.

With the retryPending check moved in front of firstElement, the same sequence behaves differently. The first true is dropped by the filter and the watcher stays subscribed. The failure sets retryPending, the false is filtered out, and the second true passes both filters and restarts startup. A device that reports false first and true after the failure gets its restart under both versions.

The second problem is the argument of the restart. The watcher calls setLoading(false), while the error passed to handleFailure carries a RestartStartupAction built with the actual isMigration. So a migration run that fails is retried as a migration if the user acts, but as an ordinary run if the network acts first. For isMigration true, the present automatic restart passes false to getMemberId2, and the new one passes true. The flag probably decides how old member ids are treated there, so losing it is more than cosmetic.

I want both kinds of retry to behave alike, so the watcher captures the isMigration of the run it belongs to. A captured parameter is enough here: each run creates its own watcher, and disposables.clear() removes the previous one. A separate field for the mode would only add state that could go stale.

Once the watcher survives its first online state, it can fire more than once over a session, because every restart creates a new watcher. On an unstable connection with a fetch that keeps failing, each reconnection would clear all subscriptions, start every chain again and report another failure. I think a bound is sensible, and three consecutive automatic restarts is a moderate choice. After that, the error and its retry action remain as the way forward.

The bound needs a clear rule for when it starts over. A retry by the user goes through RestartStartupAction, which calls setLoading, and that is a deliberate new attempt, so setLoading should restore the full count. The automatic restart must not do that, or the bound would never take effect. For this reason I split the method: setLoading sets the count and delegates to a private startLoading, which the watcher calls directly after taking one from the count. The signature of setLoading stays the same, so its callers are not affected.

With a fetch that always fails, the count runs as follows. The first run starts with 3 restarts left. The first reconnection after a failure leaves 2, the next one 1 and the third 0. The failure of that last run finds no restart left, and a fourth reconnection is rejected by the filter. A successful fetch needs no reset of its own, because retryPending then stays false and the watcher has nothing to act on until setLoading is called again.

I considered restarting as soon as a fetch fails while the network is reported online. That would also cover a server error without any reconnection, but it would use up all three attempts within moments against a server that is simply down. Waiting for the next online state keeps the meaning of the watcher. Even if the monitor replays its current state to a new subscriber, that replayed true arrives while retryPending is false and is dropped, so a restart cannot trigger itself in a loop.

One case remains on purpose. If the network returns while the fetch is still running and the fetch fails afterwards, that online state has already been dropped, and the watcher waits for the next one. The user still has the retry action from handleFailure in the meantime. Closing this gap would mean remembering past transitions and restarting from within the failing chain, which is too much machinery for this step.

For screens, the useful question is whether startup will continue without the user. retryPending alone does not answer it, since it is also true after the last automatic restart has failed. I therefore publish a separate value that is true only if a failure has occurred and restarts are left, and false from the start of every run. A BehaviorSubject fits, because a screen that subscribes after the failure still needs the current answer. A PublishSubject would leave such a screen without a value.

The order inside doOnError matters too. The new value is emitted before handleFailure is called, so a screen that builds its error message at that moment already sees whether a restart is expected. When the restart begins, startLoading emits false, which a screen can take as the sign to remove that message. The stream is hidden like the other subjects handed out here, and equal neighbouring values are suppressed, so a failure without restarts left produces no second false.

Threads deserve a look, since the failure handler and the network monitor probably run on different ones. So far retryPending was read once, early on, and now it is read at any later online state. I mark it and the restart count as volatile, so that the watcher sees the latest values. The decrement is not atomic, but each run has a single watcher that fires at most once, so a lock does not seem justified.

Tests should drive a subject as the network state and let the member id fetch fail. They should pin down that true, failure, false, true leads to a second fetch, and that a migration run is restarted as a migration. They should also check that a fourth reconnection after repeated failures starts nothing, that calling setLoading restores three restarts, and that the observable value goes from false to true on a failure and back to false on the restart. Finally, a failure with no further online state must not restart anything. The comments that describe the watcher as a one-shot inside setLoading need to change as well, because they would otherwise be wrong.

@@ -5,7 +5,9 @@
  * matching mapper confirms or clears that state. refresh hands the result to StateNavigator, and
  * getEvents reduces it to a Green check. setLoading clears every earlier subscription, then starts
  * independent chains in the shared disposables, with retryPending linking a failed member id fetch
- * to a network watcher that restarts it.
+ * to a network watcher. The watcher restarts startup in the same mode on the next reconnection, a
+ * limited number of times in a row, and observeAwaitingReconnect tells screens whether such a
+ * restart is still to come.
  */
 package app.startup
 
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.prefs.FetchState
 import logging.Logger
@@ -87,10 +90,34 @@
 
     var started = false
     /**
-     * setLoading resets this to false and a failed member id fetch sets it true; only true lets
-     * the network watcher restart startup.
-     */
+     * Every startup run resets this to false and a failed member id fetch sets it true; only true
+     * lets the network watcher restart startup. Volatile, because the watcher may read it on
+     * another thread than the one the fetch fails on.
+     */
+    @Volatile
     internal var retryPending: Boolean? = null
+
+    /**
+     * How many more times the network watcher may restart startup. setLoading restores the full
+     * number, and each automatic restart takes one away.
+     */
+    @Volatile
+    private var automaticRestartsLeft: Int = MAX_AUTOMATIC_RESTARTS
+
+    /**
+     * True from a failed member id fetch until the next startup run, provided that an automatic
+     * restart is left; as a BehaviorSubject it gives late subscribers the current value.
+     */
+    private val awaitingReconnect: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault<Boolean>(false)
+
+    /**
+     * Tells a screen whether startup has failed but will restart by itself once the network is
+     * back. After a failure, false means that only a retry by the user continues startup.
+     */
+    fun observeAwaitingReconnect(): Observable<Boolean> {
+        return awaitingReconnect.distinctUntilChanged().hide()
+    }
 
     /**
      * Carries non-empty FCM tokens from showMessage to getUiState; as a PublishSubject it replays
@@ -152,7 +179,8 @@
     }
 
     /**
-     * As a filter predicate it keeps only true values, so setLoading sees only the online state.
+     * As a filter predicate it keeps only true values, so restartOnReconnect sees only the online
+     * state.
      */
     object BooleanPassthrough: Function1<Boolean, Boolean> {
         override fun invoke(state: Boolean): Boolean = state
@@ -196,24 +224,29 @@
             .flatMap(RemoteConfigUpdater(this))
     }
 
+    /**
+     * Starts startup with the full number of automatic restarts. A retry by the user also comes
+     * through here, so it restores that number.
+     */
     override fun setLoading(isMigration: Boolean) {
+        automaticRestartsLeft = MAX_AUTOMATIC_RESTARTS
+        startLoading(isMigration)
+    }
+
+    /**
+     * One startup run, shared by setLoading and the automatic restart; it does not touch the
+     * number of restarts left.
+     */
+    private fun startLoading(isMigration: Boolean) {
         retryPending = false
         // Disposes all earlier subscriptions, the refresh pipeline and showMessage chains
         // included, so it must run before the new ones are added.
         disposables.clear()
-
-        // One-shot: the first true network state restarts startup with isMigration false, but only
-        // if a member id fetch has failed by then.
-        networkStateObserver.stateObservable
-            .distinctUntilChanged()
-            .filter(BooleanPassthrough)
-            .firstElement()
-            .subscribe(FunctionConsumer({
-                if (retryPending == true) {
-                    setLoading(false)
-                }
-            }, 6))
-            .addTo(disposables)
+        awaitingReconnect.onNext(false)
+
+        // Subscribed before the member id fetch starts, so no reconnection after a failure is
+        // missed.
+        restartOnReconnect(isMigration)
 
         // andThen keeps the fetches strictly in order. For linked accounts, the welcome coupon
         // dialog is turned off only after all three fetches complete.
@@ -262,7 +295,26 @@
     }
 
     /**
-     * StateNavigator ignores Green, and a later setLoading disposes an unfinished pipeline.
+     * Restarts startup in the same mode on the first online state that follows a failed member id
+     * fetch. Online states before a failure are dropped and do not end the watcher.
+     */
+    private fun restartOnReconnect(isMigration: Boolean) {
+        networkStateObserver.stateObservable
+            .distinctUntilChanged()
+            .filter(BooleanPassthrough)
+            .filter { retryPending == true && automaticRestartsLeft > 0 }
+            // One restart per watcher: the new run subscribes its own.
+            .firstElement()
+            .subscribe(FunctionConsumer({
+                automaticRestartsLeft -= 1
+                startLoading(isMigration)
+            }, 6))
+            .addTo(disposables)
+    }
+
+    /**
+     * StateNavigator ignores Green, and a later setLoading or automatic restart disposes an
+     * unfinished pipeline.
      */
     override fun refresh() {
         if (!started) {
@@ -281,6 +333,9 @@
         devicesDataManager.fetchUserId(withoutPlst)
             .doOnError(FunctionConsumer({
                 retryPending = true
+                // Emitted before handleFailure, so a screen that shows the error already knows
+                // whether startup will restart by itself.
+                awaitingReconnect.onNext(automaticRestartsLeft > 0)
                 memberIdLoading.onNext(false)
                 handleFailure(ErrorInfo(it, retry = RestartStartupAction(this, isMigration)))
             }, 7))
@@ -372,6 +427,13 @@
         Green
     }
 
+    private companion object {
+        /**
+         * Automatic restarts in a row before startup waits for a retry by the user.
+         */
+        const val MAX_AUTOMATIC_RESTARTS = 3
+    }
+
     /**
      * Logs only the throwable, without ErrorMessageLogger's message text.
      */
